OpenGL start-up insists on one kind of config: 8 bits per channel including alpha, and usable for recording. A device that offers no such config, or cannot build a context or surface with it, gets no rendering at all, even if it could draw perfectly well with less. Start-up should prefer today's config but settle for a lesser one, giving up recording or alpha only when it must. A context or window surface that EGL failed to create should count as a failure, with surface creation returning null, and failed start-up should leave no context, surface or config behind.

Start-up here is all or nothing. chooseEGLConfig asks eglChooseConfig for 8 bits each of red, green, blue and alpha, a 16-bit depth buffer, ES 2 support and EGL_RECORDABLE_ANDROID set to 1. If that request finds nothing, initOpenGL returns false and no other request is made.

The weak point is that these wishes do not carry equal weight. ES 2 is a real requirement, because the context is created for client version 2. Recording and destination alpha are things a plain on-screen renderer can do without. The present list treats them as equally binding, so a missing extra costs the whole picture.

There are two ways the present request comes up empty. The EGL can accept the attributes and match no config, in which case the single output element stays null. Or it can reject the request outright, because EGL_RECORDABLE_ANDROID belongs to an extension and an implementation without it treats the key as a bad attribute. Then the call returns false. Both end in the same refusal.

I want an ordered list of profiles, with the first one identical to today's request. That ordering is what protects existing devices: wherever the current request works and the context and surface follow, the same first config is taken and nothing else is tried. Only a device that gets false today reaches the later entries.

The order I settle on is {8, 8, 8, 8, 1}, then {8, 8, 8, 0, 1}, then {8, 8, 8, 8, 0}, then {5, 6, 5, 0, 0}, read as red, green, blue and alpha bits plus a recordable flag. I drop alpha before recording because the existing code goes out of its way to ask for recordable configs, so that is probably what the rest of the program values more. The last entry is broader than it looks: colour sizes are minimums and EGL sorts deeper colour first, so a device with an opaque 8-bit config still gets that one ahead of a 16-bit one.

Switching recording off cannot be done by passing the key with value 0. An EGL that does not know the key rejects it whatever the value, so the fallback would fail for exactly the devices it is meant for. The recordable pair already sits last in the list, so putting EGL_NONE where its key would be ends the list just before it. The 1 and the second EGL_NONE after that point are never read.

Take a device whose EGL does not know the recordable key but has an ordinary 8-bit config with alpha. Under the present lines the one request returns false, chooseEGLConfig returns false, and initOpenGL returns false. Under the new lines {8, 8, 8, 8, 1} and {8, 8, 8, 0, 1} are rejected in the same way, {8, 8, 8, 8, 0} is accepted because its list stops before the key, and start-up carries on with that config and returns true.

Now take a device that knows the key but offers only 5-6-5 configs that are not recordable. Today eglChooseConfig succeeds with no match, the array element is null, and start-up fails. With the profiles, the first three find nothing, the fourth finds the 5-6-5 config, and the context and surface are built on it. A device with no ES 2 config at all still fails, after four requests instead of one.

It would be simpler to loop only inside chooseEGLConfig and leave the later steps alone. That misses the case where a config is listed but the driver will not create a context or a window surface with it, which is as good a reason to move on as no match. So the unit of retry is everything from choosing the config to making the surface current. The display and its initialisation do not depend on the config and stay outside the loop.

Retrying on those later steps only works if their failures are seen. createEGLContext checks for null, yet EGL14 reports a failed creation with the EGL_NO_CONTEXT object, which is not null, so the failure passes as success. The window surface has the same gap with EGL_NO_SURFACE, although the comment there already promises null. I compare against those constants by reference and turn them into null. This does alter what createEGLSurface hands any other caller after a failure: null instead of a placeholder object, which is what its comment says already.

A failed attempt must also be cleared before the next begins. If the surface was created but could not be made current, the window is still attached to it, and a second window surface on the same window would be refused, so the fallback would defeat itself. The context from the failed attempt would likewise leak once mContext is overwritten. Destroying the surface, then the context, then forgetting the config covers each point at which an attempt can stop.

That clean-up runs after the last profile as well, so a failed initOpenGL holds no context, surface or config. destroyEGLContext then has to cope with having nothing to destroy, both when an attempt stops before a context exists and when a caller tears down after a failed start. A null mContext therefore returns early instead of being passed to eglDestroyContext. The display stays initialised after a failure, as it does now, and terminating it remains the job of teardown.

The two error messages for the surface and for making it current keep their wording. They are now printed for each attempt that fails at that step, so a line can appear on a start that goes on to succeed. I accept that, since it tells whoever reads the output that the preferred config was skipped. Code that feeds a video encoder should bear in mind that a true result no longer guarantees a recordable config; whether any such code needs to check this still has to be looked at. Instances come from a plain new MOpenGL14(), so nothing about construction has to change.

Tests need a substitute for the EGL calls or a range of devices. They should pin down that the first profile's attributes equal today's list, that a later profile is never requested once an earlier one succeeds, and that non-recordable requests end before the recordable key. They should also cover a surface creation that yields EGL_NO_SURFACE on the first profile and succeeds on the second, checking that the first context is destroyed, and a complete failure that leaves mContext, mSurface and mConfig null.

@@ -4,7 +4,8 @@
  * getStaticFieldValue and invokeStaticMethod helpers. initOpenGL runs a fixed chain: get the
  * default display, initialize it, choose a config, create a context, wrap the window in a surface
  * and make it current, with each step reading the display, config or context field stored by the
- * step before. suspendOpenGL and resumeOpenGL drop and recreate only the window surface while
+ * step before. The steps from the config on are tried for each entry of CONFIG_PROFILES in turn
+ * until one works. suspendOpenGL and resumeOpenGL drop and recreate only the window surface while
  * keeping the context, toggling mSuspend. uninitOpenGL tears everything down in reverse order.
  */
 package evmetia.platform.opengl;
@@ -16,10 +17,24 @@
 
 final class MOpenGL14 extends MOpenGL {
 	/**
-	 * Passed as an attribute key in chooseEGLConfig with value 1, so only configs usable for
-	 * recording are requested.
+	 * Passed as an attribute key in chooseEGLConfig with value 1 for the profiles that ask for
+	 * configs usable for recording, and left out for the others.
 	 */
 	private static final int EGL_RECORDABLE_ANDROID = 12610;
+	
+	/**
+	 * The configs to ask for, most wanted first. Each entry holds the minimum bits for red, green,
+	 * blue and alpha, followed by 1 if the config must be usable for recording or 0 if not.
+	 */
+	private static final int CONFIG_PROFILES[][] = {
+		{8, 8, 8, 8, 1},
+		// Opaque, but still usable for recording.
+		{8, 8, 8, 0, 1},
+		// Display only, for devices without recordable configs.
+		{8, 8, 8, 8, 0},
+		// Anything that can show a picture; EGL lists deeper colors first.
+		{5, 6, 5, 0, 0},
+	};
 	
 	private static final String EGL14 = "android.opengl.EGL14";
 	private static final String EGLCONFIG = "android.opengl.EGLConfig";
@@ -29,9 +44,10 @@
 	
 	/**
 	 * Choose EGLConfig
-	 * @return	true if successful or false otherwise
-	 */
-	private boolean chooseEGLConfig() {
+	 * @param profile	the entry of CONFIG_PROFILES to ask for
+	 * @return			true if successful or false otherwise
+	 */
+	private boolean chooseEGLConfig(int[] profile) {
 		final Class<?> classEGL14 = getEGLClass();
 		final Class<?> classDisplay = getDisplayClass();
 		final Class<?> classConfig = getConfigClass();
@@ -44,24 +60,27 @@
 		if (methodChooseConfig == null) {
 			return false;
 		}
-		// Key/value pairs ended by EGL_NONE: 8 bits each for red, green, blue and alpha, a 16-bit
-		// depth buffer, OpenGL ES 2 renderable, recordable set to 1.
+		final int none = (Integer) getStaticFieldValue(classEGL14, "EGL_NONE");
+		// Key/value pairs ended by EGL_NONE: the color and alpha bits of the profile, a 16-bit
+		// depth buffer, OpenGL ES 2 renderable, recordable set to 1 if the profile wants it.
 		final int ATTRIB_LIST[] = {
 			(Integer) getStaticFieldValue(classEGL14, "EGL_RED_SIZE"),
-			8,
+			profile[0],
 			(Integer) getStaticFieldValue(classEGL14, "EGL_GREEN_SIZE"),
-			8,
+			profile[1],
 			(Integer) getStaticFieldValue(classEGL14, "EGL_BLUE_SIZE"),
-			8,
+			profile[2],
 			(Integer) getStaticFieldValue(classEGL14, "EGL_ALPHA_SIZE"),
-			8,
+			profile[3],
 			(Integer) getStaticFieldValue(classEGL14, "EGL_DEPTH_SIZE"),
 			16,
 			(Integer) getStaticFieldValue(classEGL14, "EGL_RENDERABLE_TYPE"),
 			(Integer) getStaticFieldValue(classEGL14, "EGL_OPENGL_ES2_BIT"),
-			EGL_RECORDABLE_ANDROID,
+			// An EGL without the recordable extension rejects the key whatever its value, so the
+			// list ends here when recording is not asked for.
+			profile[4] != 0 ? EGL_RECORDABLE_ANDROID : none,
 			1,
-			(Integer) getStaticFieldValue(classEGL14, "EGL_NONE"),
+			none,
 		};
 		// numConfigs receives the match count; the output array has length 1, so at most one
 		// config is written, starting at offset 0.
@@ -100,7 +119,10 @@
 		};
 		// EGL_NO_CONTEXT as the share context means no sharing; client version 2 matches the ES2
 		// renderable bit requested when choosing the config.
-		mContext = invokeStaticMethod(methodCreateContext, mDisplay, mConfig, getStaticFieldValue(classEGL14, "EGL_NO_CONTEXT"), ATTRIB_LIST, 0);
+		final Object noContext = getStaticFieldValue(classEGL14, "EGL_NO_CONTEXT");
+		final Object context = invokeStaticMethod(methodCreateContext, mDisplay, mConfig, noContext, ATTRIB_LIST, 0);
+		// A failed creation yields the EGL_NO_CONTEXT object, compared by reference.
+		mContext = context == noContext ? null : context;
 		return mContext != null;
 	}
 	
@@ -108,6 +130,10 @@
 	 * Destroy EGLContext
 	 */
 	private void destroyEGLContext() {
+		// Nothing to destroy when no context was created or initOpenGL has failed.
+		if (mContext == null) {
+			return;
+		}
 		final Method methodDestroyContext = getStaticMethod(getEGLClass(), "eglDestroyContext", getDisplayClass(), getContextClass());
 		if (methodDestroyContext != null) {
 			invokeStaticMethod(methodDestroyContext, mDisplay, mContext);
@@ -235,6 +261,45 @@
 		}
 	}
 	
+	/**
+	 * Release what a failed startEGLWithProfile has left behind
+	 */
+	private void releaseEGLAttempt() {
+		// A window accepts only one EGL surface at a time, so a surface that could not be made
+		// current has to go before the next profile is tried on the same window.
+		if (mSurface != null) {
+			destroyEGLSurface(mSurface);
+			mSurface = null;
+		}
+		destroyEGLContext();
+		mConfig = null;
+	}
+	
+	/**
+	 * Choose a config, create the context and the window surface with it and make them current
+	 * @param profile	the entry of CONFIG_PROFILES to ask for
+	 * @param window	the window to render to
+	 * @return			true if successful or false otherwise
+	 */
+	private boolean startEGLWithProfile(int[] profile, Object window) {
+		if (!chooseEGLConfig(profile)) {
+			return false;
+		}
+		if (!createEGLContext()) {
+			return false;
+		}
+		mSurface = createEGLSurface(window);
+		if (mSurface == null) {
+			System.err.println("failed to create egl surface");
+			return false;
+		}
+		if (!makeEGLSurfaceCurrent(mSurface)) {
+			System.err.println("failed to make current surface");
+			return false;
+		}
+		return true;
+	}
+	
 	@Override
 	public Object createEGLSurface(Object surface) {
 		final Class<?> classEGL14 = getEGLClass();
@@ -255,7 +320,9 @@
 		};
 		// Uses mDisplay and mConfig, so it only works after initOpenGL has chosen a config; yields
 		// null when the call fails.
-		return invokeStaticMethod(methodCreateWindowSurface, mDisplay, mConfig, surface, ATTRIB_LIST, 0);
+		final Object eglSurface = invokeStaticMethod(methodCreateWindowSurface, mDisplay, mConfig, surface, ATTRIB_LIST, 0);
+		// A failed creation yields the EGL_NO_SURFACE object, compared by reference.
+		return eglSurface == getStaticFieldValue(classEGL14, "EGL_NO_SURFACE") ? null : eglSurface;
 	}
 	
 	@Override
@@ -297,25 +364,17 @@
 		if (!initEGL()) {
 			return false;
 		}
-		if (!chooseEGLConfig()) {
-			return false;
-		}
-		if (!createEGLContext()) {
-			return false;
-		}
-		
-		mSurface = createEGLSurface(window);
-		if (mSurface == null) {
-			System.err.println("failed to create egl surface");
-			return false;
-		}
-		if (!makeEGLSurfaceCurrent(mSurface)) {
-			System.err.println("failed to make current surface");
-			return false;
-		}
-		// Marks the surface as active, which suspendOpenGL and resumeOpenGL check.
-		mSuspend = false;
-		return true;
+		// A config may be listed and still fail to give a context or surface, so every step from
+		// the config on is repeated for the next profile.
+		for (final int[] profile : CONFIG_PROFILES) {
+			if (startEGLWithProfile(profile, window)) {
+				// Marks the surface as active, which suspendOpenGL and resumeOpenGL check.
+				mSuspend = false;
+				return true;
+			}
+			releaseEGLAttempt();
+		}
+		return false;
 	}
 	
 	@Override
